The countdown row's bind crashes with a division error when an action's progress has a max of 0. Max or progress values beyond the int range wrap, so the bar's fill can disagree with its colour. The row should bind safely and stay consistent.

When C binds a CountdownViewHolder, it reads max and progress from the CountdownProgress payload as longs. It then computes percent as (current * scale) / max to pick the green, yellow or red drawable. After that it hands the raw values to the bar through setMax((int) max) and setProgress((int) current). This has two weaknesses. A payload with max equal to 0 makes the long division throw ArithmeticException, so the whole row fails to bind. Separately, the narrowing casts drop the high bits while the colour was chosen from the full longs, so the two can contradict each other. Take max 3,000,000,000 and progress 1,500,000,000. The percent is 50, which gives yellow, but (int) max becomes -1,294,967,296. The bar then probably shows nothing rather than half.

I want one number to drive both the colour and the fill. The percent is already that number, and it is already measured in hundredths of max through scale. So I guard the division: when max is not positive, there is no meaningful fraction, and I treat it as 0 percent, which the existing thresholds turn into red. I then drive the bar on a fixed max of scale, with progress set to the percent clamped into 0 to 100. I could instead clamp max and current into the int range one by one. That still leaves the fill and the colour computed from different values, and it does nothing for a zero max.

Under the new lines, max 0 with any progress gives red, setMax(100) and setProgress(0) instead of an exception. The large example gives yellow with setMax(100) and setProgress(50). An ordinary case, progress 45 of 60, keeps its green colour and the same 75 percent fill. The bar now reports a max of 100 and a progress of 75, where it used to report 60 and 45. Anything reading those bar values back would notice that difference. Negative progress still gives red and now shows an empty bar.

A test should pin down three things: that max 0 binds without throwing and selects the red drawable; that progress above max fills the bar completely while staying green; and that values above the int range produce a fill matching the chosen colour.

@@ -144,8 +144,9 @@
             long scale = 100;
             // Integer percent of max, computed on longs. Example: progress 45 of 60 gives 4500 /
             // 60 = 75, which is green; 20 of 60 gives 33, yellow; 10 of 60 gives 16, red. A max of
-            // 0 makes this long division throw ArithmeticException.
-            long percent = (current * scale) / max;
+            // 0 or less has no meaningful fraction and counts as 0 percent, so the bar shows red
+            // instead of the division throwing.
+            long percent = max > 0 ? (current * scale) / max : 0;
             // Above 50 is green, 30 to 50 is yellow, and anything below 30, including negative
             // values, is red.
             if (percent > 50) {
@@ -165,10 +166,11 @@
             // shows whichever mode the bar is in.
             progressBar.setProgressDrawable(drawable);
             progressBar.setIndeterminateDrawable(drawable);
-            // The narrowing casts keep only the low 32 bits, while the percent above used the full
-            // long values.
-            progressBar.setMax((int) max);
-            progressBar.setProgress((int) current);
+            // The bar is driven by the percent above, clamped to 0..100, so long values beyond the
+            // int range no longer wrap and the fill always agrees with the chosen colour.
+            int shown = (int) Math.max(0, Math.min(scale, percent));
+            progressBar.setMax((int) scale);
+            progressBar.setProgress(shown);
         } else if (iVar instanceof CloseButtonViewHolder) {
             CloseButtonViewHolder closeButtonViewHolder = (CloseButtonViewHolder) iVar;
             PayloadGuidedAction action = (CloseButtonAction) cm4Var;
